The activity tests repeat the same Robolectric plumbing in many places. Settling the main looper is spelled out separately in the bridge caller, the waiting loop, the dialog clicker and one test body. Fetching the main WebView's client is repeated too, and one test has to fetch it twice because a restart replaces the WebView. That makes the tests harder to read, and it is easy to keep using a client from a WebView that a restart has already replaced. Each of these chores should be written once, and no test should lose or loosen a check.

In these tests, "let the UI thread catch up" is written out in full wherever it is needed. The bridge helper call() ends with shadowOf(Looper.getMainLooper()).idle() after invoking the method. The static await() calls the same expression on each pass of its polling loop. click() calls it after pressing the dialog button. connectLinkConnectsReloadsOrAsksBeforeSwitching calls it by hand after cancelling the latest dialog. It is the same four-part expression every time. The comments around each use explain why it is there, but they do not say that it is one operation. A reader has to check each copy to see that nothing differs.

The WebView client is handled in a similar way. failedMainPageShowsOfflineAndRetryGoesHome stores shadowOf(web).getWebViewClient() in a local named client and uses it for two onReceivedError calls. After Web.saveBase(activity, null) and start(null), that local is stale, because start() builds a new activity and sets the web field to the new WebView. So the test writes shadowOf(web).getWebViewClient() inline a second time. linksOpenWhereTheyBelong keeps its own local of the same expression and calls shouldOverrideUrlLoading on it five times. The need to re-fetch after a restart is a trap. A later test that copies the local-variable pattern and then calls start() again would send callbacks to the old activity's client, and its checks would quietly look at the wrong WebView.

I want two small helpers that name these chores. The first is a static idle() that idles the main looper. It has to be static because await() is static and is also called from outside this class: the startup helper in the same package calls MainActivityTest.await and MainActivityTest.webOf. That caller must keep compiling and behaving the same, so await keeps its signature, its 300-pass bound and its 50 ms sleep. Only the body of its loop changes to idle(). I give idle() package visibility, matching await and webOf, so the same helper is available to other tests in the package without widening anything else.

The second helper is an instance method client() that returns shadowOf(web).getWebViewClient(). It reads the web field each time it is called, so it always refers to the WebView that the latest start() built. Its javadoc says so, because that is the reason to use it instead of caching the client. I put it next to loaded() and script(), which already read the same field through shadowOf(web) in the same way.

I looked at alternatives. One is to keep the local variables and just assign them from the helper, as in WebViewClient client = client(). That removes little duplication and keeps the stale-reference trap, so I drop the locals and call client() at each use. Another is to hide the looper idling behind a JUnit rule or an @After hook. That would move the idle away from the moment a test needs it. call() must idle before it returns, so the next assertion can see a loaded URL or an evaluated script. A hook that runs after the test is too late for that. Changing the looper mode or idling policy for the whole class is also out of scope, because it would change when posted work runs in every test. A named helper changes none of that timing.

Take call("retry") in the offline test. Today the bridge method is invoked, then shadowOf(Looper.getMainLooper()).idle() runs the load it posted, and loaded() reports BASE, "https://c.example/pp/". With the helper the order is identical: invoke, then idle(), then return. loaded() still reports "https://c.example/pp/". The comment about running what the bridge posted stays above the call, because it is still true.

In the same test, after the restart with nothing saved, the current line reads shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE), null). It then expects the setup asset "file:///android_asset/setup.html". With the helper it becomes client().onReceivedError(web, request(BASE), null). Because client() reads the field after start(null) has replaced it, the callback reaches the new activity's client, and loaded() still gives the setup address. The two earlier calls, with BASE + "logo.png" and BASE + "orders.php", go to the first activity's client as before. request() decides main frame from the ".png" ending, and I leave it alone, so the sub-resource case keeps BASE and the orders page still produces the offline asset.

In linksOpenWhereTheyBelong, every client.shouldOverrideUrlLoading(web, ...) becomes client().shouldOverrideUrlLoading(web, ...). Its arguments, the assertTrue or assertFalse around it, and the started() and download() checks that follow stay as they are. The test never restarts, so each call of client() returns the same object the local held. Every expectation holds exactly as today. That includes true for "https://other.example/a", true for the dl=1 address, false for the orders page and the setup asset, and true for the "/shop/x.pdf" address that opens the viewer.

click() keeps its cast and performClick() and then calls idle(). The manual cancel in the link test becomes ShadowAlertDialog.getLatestAlertDialog().cancel() followed by idle(). The assertion that loaded() equals site comes after it, unchanged.

Some code looks similar but is deliberately left alone. viewerLoadsItsPageAndSendsOtherSitesOutside takes a client from the viewer's own WebView, not from the web field, so client() would be wrong there. The file chooser helper uses getWebChromeClient(), which is a different client. The download() helper and its index-0 comment are not part of this concern either.

The imports stay correct. Looper is still used, now only inside idle(). WebViewClient is still needed as the return type of client() and as the local in the viewer test. Nothing else needs to be imported.

No check disappears or gets looser. Every assertEquals, assertTrue, assertFalse and assertNull in the touched tests keeps its expected value and its position. The only differences are how the client and the looper are reached. await still just returns on timeout and leaves the assertion to the caller, as its comment says.

A reader can verify the result directly. The offline test keeps its four loaded() expectations in order: BASE, the offline asset, BASE again, and then setup after the restart. The link test still sees the reload to site, the host-naming dialog message and the cancel path back to site. The startup helper in the package still compiles against the unchanged await and webOf signatures and waits the same way.

If a future test restarts the activity and then drives the client again, client() already does the right thing. The idle() javadoc states that it runs what has been posted to the main thread so far. That keeps the explanation in one place instead of repeating it at each call site.

@@ -129,11 +129,19 @@
                 Object result = m.invoke(bridge, args);
                 // Runs what the bridge method posted to the UI thread, so loads, dialogs and
                 // scripts are visible right after the call.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return result;
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Runs what has been posted to the main thread so far, so loads, dialogs, toasts and scripts
+     * it produces are visible to the next assertion.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for connect()'s thread to hand its answer to the UI thread. */
@@ -142,12 +150,20 @@
         // timeout it just returns, so callers assert afterwards.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
     private String loaded() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The client of the WebView that the latest start() built; read afresh on every call, so a
+     * test that starts again reaches the new activity's client, not the old one.
+     */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
     }
 
     private String script() {
@@ -182,7 +198,7 @@
      */
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -273,7 +289,7 @@
         // cancelling the dialog works like declining.
         start(null, link("https://other.example"));
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(site, loaded());
     }
 
@@ -292,22 +308,21 @@
     @Test
     public void failedMainPageShowsOfflineAndRetryGoesHome() throws Exception {
         start(BASE);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // The failed .png is a sub-resource under request(), so the page stays on BASE.
-        client.onReceivedError(web, request(BASE + "logo.png"), null);
+        client().onReceivedError(web, request(BASE + "logo.png"), null);
         assertEquals(BASE, loaded());
         // A failed main-frame load swaps in the offline asset, and retry goes back to the saved
         // base.
-        client.onReceivedError(web, request(BASE + "orders.php"), null);
+        client().onReceivedError(web, request(BASE + "orders.php"), null);
         assertEquals("file:///android_asset/offline.html", loaded());
         call("retry");
         assertEquals(BASE, loaded());
 
         // Cleared so that start(null) begins with no company; with nothing saved, a failure shows
-        // setup instead of the offline page.
+        // setup instead of the offline page. client() now reaches the new activity's WebView.
         Web.saveBase(activity, null);
         start(null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, request(BASE), null);
+        client().onReceivedError(web, request(BASE), null);
         assertEquals(SETUP, loaded());
     }
 
@@ -335,24 +350,23 @@
     @Test
     public void linksOpenWhereTheyBelong() throws Exception {
         start(BASE);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Another host goes to the phone through ACTION_VIEW, and true means the WebView does not
         // load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/a")));
+        assertTrue(client().shouldOverrideUrlLoading(web, request("https://other.example/a")));
         assertEquals(Uri.parse("https://other.example/a"), started().getData());
 
         // A dl=1 address on the company's host becomes a DownloadManager request instead of a page
         // load.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(BASE + "part.php?dl=1")));
+        assertTrue(client().shouldOverrideUrlLoading(web, request(BASE + "part.php?dl=1")));
         assertEquals(Uri.parse(BASE + "part.php?dl=1"), shadowOf(download()).getUri());
 
         // Pages under the base path and the local setup asset stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(web, request(BASE + "orders.php")));
-        assertFalse(client.shouldOverrideUrlLoading(web, request(SETUP)));
+        assertFalse(client().shouldOverrideUrlLoading(web, request(BASE + "orders.php")));
+        assertFalse(client().shouldOverrideUrlLoading(web, request(SETUP)));
 
         // The same host outside /pp/ (own, but not an app page) opens in ViewerActivity, which
         // gets both url and base.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://c.example/shop/x.pdf")));
+        assertTrue(client().shouldOverrideUrlLoading(web, request("https://c.example/shop/x.pdf")));
         Intent viewer = started();
         assertEquals(ViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://c.example/shop/x.pdf", viewer.getStringExtra("url"));
